LegalRepository decides in several places whether a stored cache is usable. Both branches of load and cachedOrSeed each repeat the same null and empty-list test, and load spells out the same cache-then-seed fallback that cachedOrSeed already provides. The preferences file is also opened separately for reading and for writing. Anyone changing what counts as a usable cache has to find and match every copy. Please bring each of these rules down to one place. This is a tidy-up only: callers must get the same feeds, from the same sources, as they do today.

The private cached function currently returns a LegalFeed whenever there is stored text that parses, even if the parsed list is empty. That leaves a half-finished answer: non-null does not yet mean usable. Every caller therefore has to add its own items.isNotEmpty() test, and it appears three times, in the fresh-cache branch of load, in the fallback at the end of load, and in cachedOrSeed. Nothing ties the three together, so a fourth caller that only checks for null would hand an empty legal list to the screen.

The second repetition follows from the first. The end of load reads the cache, accepts it if it has items, and otherwise returns the seed. The body of cachedOrSeed is the same three statements. The two are meant to agree: when the network gives nothing, load should settle for exactly what can be shown without a network. Today that agreement holds only because the lines happen to match.

I put the emptiness rule inside cached itself, with a takeIf on the parsed feed after getOrNull. From then on null covers all the reasons a cache cannot be used: no stored text, text that does not parse, or a list with nothing in it. The freshness branch is left with only the question that belongs to it, which is age, and cachedOrSeed shrinks to an elvis between the cache and the seed. The end of load can then simply return cachedOrSeed(context).

An alternative would be a small predicate such as a usable check on the feed, called from all three places. That removes the duplicated expression but not the duplicated obligation, since each caller would still have to remember to ask. No reader of the cache here wants an empty feed, so returning one serves nobody. I also considered folding the age test into cached, but the fallback deliberately accepts a cache of any age, so age has to stay with the one branch that cares about it.

Take stored text of "[]" with a timestamp of a moment ago, and force false. Under the present lines cached most likely gives a non-null feed with zero items, the age test passes, isNotEmpty fails, and load goes on to the network; if that yields an empty list, the fallback rejects the cache again and returns the seed. Under the new lines cached gives null, the first branch is skipped, the network is tried, and cachedOrSeed reaches the seed. The outcome is identical, with the empty list judged in one spot.

Now take a cache with two items whose age is exactly FRESH_MS. The comparison is a strict less-than and I keep it so, which means this cache is not returned early either before or after. If the fetch throws, getOrElse turns that into an empty list, and the two-item feed comes back from the fallback with source "cache" and its stored fetchedAt, as it does now. A missing timestamp still reads as 0 and still counts as stale. With force set to true, the early branch is not entered at all, and the fallback behaves the same.

The preferences file is the other thing written out twice. save and cached each call getSharedPreferences with PREFS and MODE_PRIVATE, and the reader and writer must always point at the same file for the cache to work. I give that a single private accessor, which needs an import for its return type. The keys and the write through apply stay as they are, so data already on devices remains readable. In cached I keep getLong inside the runCatching block, so a failure while reading the timestamp is still absorbed as it is today.

Two comments have to follow the code. The remark that an empty list counts as a miss moves from load to cached, where the rule now lives. The KDoc on cachedOrSeed says it is for the initial display, which would be only half the story once load leans on it, so it should mention the case where the network does not answer. The signatures of load and cachedOrSeed do not change, so the view model, which calls cachedOrSeed and loadAsync, needs nothing.

The existing tests already compare cachedOrSeed with a loaded feed and check for the "seed" source, and both should keep passing without alteration. The case most worth pinning is a stored empty array with a recent timestamp: cachedOrSeed should report "seed", and an unforced load should still attempt the network. A companion case with an old non-empty cache and a failing fetch would confirm that load returns that cache and does not skip to the seed.

@@ -1,6 +1,7 @@
 package ir.oblarex.app.legal
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -23,9 +24,7 @@
         // ۱) کش هنوز تازه است و اجباری نیست → همان را برگردان
         if (!force) {
             val cached = cached(context)
-            // An empty cached list counts as a miss, so even a fresh timestamp does not stop the
-            // network attempt.
-            if (cached != null && (System.currentTimeMillis() - cached.fetchedAt) < FRESH_MS && cached.items.isNotEmpty()) {
+            if (cached != null && (System.currentTimeMillis() - cached.fetchedAt) < FRESH_MS) {
                 return cached
             }
         }
@@ -38,35 +37,35 @@
             return LegalFeed(fresh, System.currentTimeMillis(), "live")
         }
         // ۳) شبکه خراب → آخرین داده موجود (کش حتی بات‌شده) یا بذر
-        val cached = cached(context)
         // When the network gives nothing, a cache of any age is accepted.
-        if (cached != null && cached.items.isNotEmpty()) return cached
-        return seed(context)
+        return cachedOrSeed(context)
     }
 
-    /** فوری، بدون شبکه — برای نمایش اولیه. */
-    fun cachedOrSeed(context: Context): LegalFeed {
-        val cached = cached(context)
-        if (cached != null && cached.items.isNotEmpty()) return cached
-        return seed(context)
-    }
+    /** فوری، بدون شبکه — برای نمایش اولیه و وقتی شبکه جواب ندهد. */
+    fun cachedOrSeed(context: Context): LegalFeed = cached(context) ?: seed(context)
+
+    private fun prefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     private fun save(context: Context, items: List<LegalItem>) {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        prefs.edit()
+        prefs(context).edit()
             .putString(KEY_JSON, QavaninFetcher.toJson(items).toString())
             .putLong(KEY_TIME, System.currentTimeMillis())
             .apply()
     }
 
+    /** کش قابل استفاده با هر سنی؛ اگر نباشد، خراب باشد یا خالی باشد null. */
     private fun cached(context: Context): LegalFeed? {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val prefs = prefs(context)
         val raw = prefs.getString(KEY_JSON, null) ?: return null
         // Unparseable stored JSON yields null and falls through to the seed. A missing timestamp
         // reads as 0, which is always stale.
-        return runCatching {
+        val feed = runCatching {
             LegalFeed(QavaninFetcher.parseRows(JSONArray(raw)), prefs.getLong(KEY_TIME, 0L), "cache")
         }.getOrNull()
+        // An empty cached list counts as a miss, so even a fresh timestamp does not stop the
+        // network attempt.
+        return feed?.takeIf { it.items.isNotEmpty() }
     }
 
     private fun seed(context: Context): LegalFeed {
